On the background picture screen, a picture that fails to load can never be fetched again. Leaving for the change screen and coming back does not retry it, because the background URL is still the same one. The user is stuck with the placeholder until they close the screen and open it again. Also, if the stored background becomes empty while the screen is open, the old picture stays on screen. Tapping the picture should reload the current background. An empty background should show the default picture, so the screen always reflects what is stored.

Today onResume does one thing. It reads the background URL from BasisApp.mUserBean and calls ImageLoader.loadBitmap with the default drawable bg_toppic_background as the fallback. It does this only when the URL is non-empty and not equal to mImgUrl, and it assigns mImgUrl just before loading. That guard is deliberate, and the comment next to it says so: resuming the screen should not reload the same picture every time, for example after returning from TopPicChangeActivity without saving anything.

The trouble is that the guard records the URL as loaded before anyone knows the load worked. mImgUrl is set, loadBitmap is called, and this screen learns nothing about the outcome. The mLoadingListener field has a failure callback, but this file never passes it to the loader, so nothing resets mImgUrl on failure. If the request fails, the ImageView probably shows the fallback drawable and mImgUrl already equals the URL. Every later onResume then skips loading. The only way out is to finish the activity and open it again, which starts mImgUrl back at the empty string.

Take a concrete case. The stored background is some URL U, and the first load fails on a bad connection. Now mImgUrl is U and the view shows the fallback. The user opens the change screen, does nothing and comes back. onResume compares U with U, finds them equal, and skips. Under the new behaviour the same path still skips on resume, which keeps the guard's intent. But tapping the picture calls the loader again for U, and a recovered connection then shows the real picture.

The second gap is the empty URL. The condition in onResume simply does nothing when getUserBackground() is empty, so the view is left as it is. If a background was shown and the stored value is later cleared, for instance by something the change screen does, the old picture stays on screen even though there is no background any more. mImgUrl also keeps the old URL. If that same URL were set again later, it would compare equal and be skipped. Both problems come from one fact: the screen is not brought back in line with the stored value when that value is empty.

I want one place that decides what the picture should be, so that onResume and the tap share it. I'll write a small private method that takes a forceReload flag. Without the flag it behaves like today's guard: it loads only when the URL differs from mImgUrl. With the flag it loads even if the URL is unchanged. When the URL is empty, it sets the default drawable on mIVTopPic with setImageResource and resets mImgUrl to the empty string. It does this when forced, or when mImgUrl is non-empty, meaning a real picture was shown before.

That last condition keeps the very first resume exactly as it is now. With an empty stored background, mImgUrl starts as the empty string, so nothing is touched and the layout's own appearance of the ImageView stands. Only a real transition from a loaded URL to an empty one swaps in the default. For example, with mImgUrl at U and the stored value now empty, today's code leaves U's picture showing. The new code shows bg_toppic_background and mImgUrl becomes the empty string. If U is set again afterwards, it differs from the empty string and loads, where today it would compare equal to the stale mImgUrl and be skipped.

I considered making the guard aware of failure by handing mLoadingListener to the loader and clearing mImgUrl in onLoadingFailed. That would need an ImageLoader.loadBitmap overload that this file does not call today. I don't want to guess at that utility's signature. It would also change how the picture is laid out, because that listener resizes the view, which is a separate matter. A user-driven retry uses only the call this file already makes, and it also covers a picture that loaded but looks wrong or stale.

Another option is dropping the equality guard so every resume reloads. That contradicts the stated purpose of the guard and would refetch on every return from the change screen. The forced path is used only on an explicit tap, so normal resumes keep their current cost.

To wire the tap, I register the activity as the click listener of mIVTopPic in initViews, next to where it is looked up. Calling setOnClickListener on an ImageView also makes it clickable, so nothing in the layout has to change. onClick gains a case for R.id.iv_top_pic that calls the method with forceReload true. The existing back, change and cancel cases stay exactly as they are, and the tap does not finish the screen.

Comments have to follow the behaviour. The file header says onResume loads only for a non-empty, changed URL. That part stays true, but it should now mention the default picture for an empty URL and the tap to reload. The javadoc on mImgUrl says it holds the URL last loaded. It now also gets reset to empty when the default is shown, so I'll say that. The comment inside onResume, which says an empty URL leaves the view as it is, becomes false and moves into the new method in corrected form.

One edge case is tapping repeatedly while a load is in progress. Each tap issues another loadBitmap for the same URL into the same view. The image library behind the wrapper probably cancels or replaces the earlier request for that view, and a picture that already loaded is probably served from its cache, so this is cheap. Tapping with an empty background just reapplies the default drawable, which is harmless. Since MeActivity only starts this screen with a plain Intent, nothing about how the screen is opened changes.

A test should pin down several cases. With an unchanged URL, onResume issues no second load. After a forced reload, the same URL is loaded again. A change from a loaded URL to an empty one shows bg_toppic_background and clears mImgUrl, and a later non-empty URL then loads. The first resume with an empty background leaves the view untouched. The existing buttons should still finish the screen or open the change screen as before.

@@ -3,7 +3,9 @@
  * image is taken from the background URL on BasisApp.mUserBean. onResume loads it only when that
  * URL is non-empty and differs from the URL last loaded (mImgUrl). Opening TopPicChangeActivity
  * keeps this screen open, so when the user returns, onResume runs again and picks up a background
- * that was saved there.
+ * that was saved there. When the background URL becomes empty, the default picture is shown
+ * instead. Tapping the picture loads the current background again, even if its URL is unchanged,
+ * so a picture that failed to load can be retried without leaving the screen.
  */
 package com.dorviria.www.me.toppic;
 
@@ -29,7 +31,8 @@
 	private ImageView mIVTopPic;
 	/**
 	 * Starts empty, so the first onResume loads any non-empty background URL; afterwards it holds
-	 * the URL last loaded, to compare against.
+	 * the URL last loaded, to compare against. It is reset to empty when the default picture is
+	 * shown, so a background set later is loaded again.
 	 */
 	private String mImgUrl = "";
 	
@@ -76,6 +79,8 @@
 		findViewById(R.id.btn_tocpic_change_cancel).setOnClickListener(this);
 		
 		mIVTopPic = (ImageView)findViewById(R.id.iv_top_pic);
+		// Tapping the picture reloads the current background
+		mIVTopPic.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,11 +91,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty URL skips loading and leaves the view as it is. An unchanged URL also skips
-		// loading, so resuming the screen does not reload the same picture each time.
-		if (!TextUtils.isEmpty(BasisApp.mUserBean.getUserBackground()) && !BasisApp.mUserBean.getUserBackground().equals(mImgUrl)) {
-			mImgUrl = BasisApp.mUserBean.getUserBackground();
-			ImageLoader.loadBitmap(mIVTopPic, BasisApp.mUserBean.getUserBackground(), R.drawable.bg_toppic_background);
+		// An unchanged URL skips loading, so resuming the screen does not reload the same picture
+		// each time.
+		showBackground(false);
+	}
+	
+	/**
+	 * Shows the background picture of the current user. Without forceReload the picture is only
+	 * loaded when the background URL differs from the one last loaded; with forceReload it is
+	 * loaded again even if the URL is unchanged. An empty URL shows the default picture instead.
+	 */
+	private void showBackground(boolean forceReload) {
+		String url = BasisApp.mUserBean.getUserBackground();
+		if (TextUtils.isEmpty(url)) {
+			// No background is set: fall back to the default picture once a real one was shown,
+			// and forget the last URL so a background set later is loaded.
+			if (forceReload || !TextUtils.isEmpty(mImgUrl)) {
+				mImgUrl = "";
+				mIVTopPic.setImageResource(R.drawable.bg_toppic_background);
+			}
+			return;
+		}
+		if (forceReload || !url.equals(mImgUrl)) {
+			mImgUrl = url;
+			ImageLoader.loadBitmap(mIVTopPic, url, R.drawable.bg_toppic_background);
 		}
 	}
 	
@@ -114,6 +138,12 @@
 			finish();
 			break;
 			
+		case R.id.iv_top_pic:
+			// Load the current background again, e.g. after a failed load, which onResume would
+			// otherwise skip because the URL has not changed.
+			showBackground(true);
+			break;
+			
 		default:
 			break;
 		}
